Most account lifecycle tests exercise a single account, so a cleanup that hits every account on a server would still pass. People can have several accounts on the same server, and losing the wrong sign-in would be serious. Please cover that case. Deleting an account, a portal session that has ended, and a dead refresh token in a background fetch must each leave a second account on that server signed in, with its cookies and notification channel group intact. A sign-in by a new user on a known server must not take over an existing account. Keep all current checks; logging out is out of scope.

The assertions that end the deletion test all concern alice. They wait until the work tagged with alice's `localAccountId` is cancelled, and then check that no notification channel group has the id `alice@$portal`. The same pattern holds where the background fetch fails: `isActive(alice)` must be false and a sign-in notification must exist under alice's id. These are correct checks, but they only say that something happened to alice. They do not say that it happened to alice only.

That gap matters because several parts of the state are keyed in different ways. Work is tagged by `localAccountId`, a channel group is identified by user and server, and a sign-in is matched by user and server as well. A cleanup that uses only the server as its key, or that uses no key at all, gives the right result whenever one account exists. The mistake becomes observable only when a second account lives on the same `portal`.

A concrete case shows the difference. Suppose a deletion listener removes every channel group instead of one. The list of groups is then empty, and `none { it.id == "alice@$portal" }` over an empty list is true, so the present check passes. With bob present, `any { it.id == "bob@$portal" }` over the same empty list is false, and the test fails at the right place.

The background fetch gives a second example. If a failed refresh deactivated all accounts on the server, `assertFalse(accounts.isActive(alice))` would still hold, since alice is one of them. For bob the expected value is true and the faulty code would give false. In the same test I also expect `getNotification(bob.localAccountId, Int.MAX_VALUE)` to be null, because asking a person to sign in again for a healthy account is a visible fault of its own.

I want the meaning of "untouched" in one place, so that the scenarios cannot drift apart. `bystander` takes an account and gives it the things a cleanup might remove: a stored `session` cookie with the value `bob`, and the channel group `bob@$portal`. `assertUntouched` then checks that the account is active, that its cookies equal exactly that map, and that its group still exists. Comparing the whole map is stricter than looking up one key, since an added or changed cookie fails too.

For the cookies I use `updateCookies` and `getCookies` on `AccountManager` and not the `CookieManager` of the web view. The latter keeps cookies by address, so two users of one server share an entry there, and removing it when alice is deleted is legitimate. The cookies kept per account are the ones that bob must not lose.

Deletion deserves a test in which both accounts really sign in at the server, because the token revocation has to be checked as well. The existing deletion case stays as it is and continues to cover the single account. In the new one I wait until both accounts have scheduled work before opening the list, since otherwise a later statement about bob's polling could fail merely because it is not scheduled yet.

Knowing that exactly one grant is revoked is not enough, because it could be the wrong one. I do not want to rely on the order of `server.grants()`. Instead, after asserting a count of one, I revoke bob's refresh token through the server and require that all grants are now revoked. If the app had revoked bob's grant by mistake, this second revocation would change nothing, alice's grant would remain valid, and the assertion would fail. This assumes that `server.revoke` sets the same flag that `revoked` reads, which is probably so but still has to be checked in the test server.

For the polling, "not cancelled" would be a weak statement, since it is also true when there is no work at all. The background test already contains a lookup that selects the one periodic work tagged `work_notification_update`, and its `single` throws when that work is missing. I move this lookup into `pollingOf` and use it for bob, with `ENQUEUED` as the expected state. The background test obtains the same `WorkInfo` for alice as before, and the driver is still given its id for both the constraints and the period delay.

The ended portal session needs its own test rather than a second account in the existing one. That test finishes by starting `MainActivity` and expects `AccountListActivity`, on the ground that alice is now inactive. With bob still active, `MainActivity` would probably open bob's portal, so placing bob there would break a valid expectation or force me to weaken it. A separate case stops once the portal has closed, checks alice and bob, and then confirms that both accounts appear in the list.

In the background fetch test there is no such conflict, because its last step follows the notification into alice's login. I can therefore store bob just before the work runs and check him right after alice is found inactive. A stored account is sufficient here, as the test marks only alice's work as ready, and the question is whether that work changes anything beyond alice.

The renewal case has a missing counterpart. At present it shows that a sign-in with the id `another-id` for alice on `portal` resolves to alice's existing id and activates her account. If the match ignored the user and compared only the server, this would still succeed. Storing carol with `another-id` on the same `portal` separates the two rules: the result must keep `another-id`, the account found under it must carry carol's name, and inactive alice must stay inactive. With a match on the server alone, the returned id would belong to alice or bob and the first assertion would fail.

The timing needs some care. The effects of a deletion may arrive one after another, so I first wait for alice's work to be cancelled, for her entry to leave the list and for one grant to be revoked. Only then do I check bob. An assertion made earlier could pass before a faulty cleanup has reached him. It cannot exclude damage that happens still later, but waiting for every expected effect narrows that window without a fixed delay.

No application code has to change for this, and no existing assertion is relaxed. I also extend the class comment, because its summary of the covered scenarios would otherwise omit the cases with several accounts on one server. If one of the new cases fails, it points to a real leak between accounts or to a wrong assumption about the test server, and either is worth knowing.

@@ -49,7 +49,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** The account list, deleting an account, logging out, an unexpected logout in the portal, the legacy migration. */
+/**
+ * The account list, deleting an account, logging out, an unexpected logout in the portal, the legacy migration,
+ * and that what happens to one account leaves the others on the same server alone.
+ */
 class AccountsTest : AppTest() {
     /** The account list is set from an IO thread. */
     @get:Rule
@@ -79,6 +82,28 @@
      */
     private fun openList() = ActivityScenario.launch(AccountListActivity::class.java)
         .also { compose.waitUntil(15_000) { shows(string(R.string.action_add_account)) } }
+
+    /**
+     * Gives bob, a second account on the same server, what a cleanup could wrongly take along: stored
+     * cookies and a notification channel group. assertUntouched checks that he still has them.
+     */
+    private fun bystander(bob: Auth): Auth {
+        accounts.updateCookies(bob, mapOf("session" to "bob"))
+        app.getSystemService(NotificationManager::class.java)
+            .createNotificationChannelGroup(NotificationChannelGroup("bob@$portal", "bob@$portal"))
+        return bob
+    }
+
+    /** Call it only after the expected effects on the other account have arrived. */
+    private fun assertUntouched(bob: Auth) {
+        assertTrue(accounts.isActive(bob))
+        assertEquals(mapOf("session" to "bob"), accounts.getCookies(bob))
+        assertTrue(app.getSystemService(NotificationManager::class.java).notificationChannelGroups.any { it.id == "bob@$portal" })
+    }
+
+    /** The account's periodic work; single fails if it is missing or scheduled twice. */
+    private fun pollingOf(auth: Auth) = WorkManager.getInstance(app).getWorkInfosByTag(auth.localAccountId).get()
+        .single { it.periodicityInfo != null && "work_notification_update" in it.tags }
 
     /** Work runs only when a test meets its constraints: only the jobs under test change the accounts. */
     @Before
@@ -166,6 +191,33 @@
     }
 
     @Test
+    fun `deleting one of two accounts on a server leaves the other signed in, listed and polling`() {
+        val alice = signIn("alice")
+        val bob = bystander(signIn("bob"))
+        val work = WorkManager.getInstance(app)
+        waitFor("the polling of both") { listOf(alice, bob).all { work.getWorkInfosByTag(it.localAccountId).get().isNotEmpty() } }
+        openList()
+        compose.waitUntil(15_000) { shows("alice") && shows("bob") }
+
+        compose.onNodeWithContentDescription(string(R.string.remove_account, "alice ($portal)")).performClick()
+        compose.waitUntil(15_000) { shows(string(R.string.dialog_confirm_button)) }
+        compose.onNodeWithText(string(R.string.dialog_confirm_button)).performClick()
+
+        // Everything expected for alice comes first, so a cleanup that goes too far has reached bob too.
+        waitFor("the polling to stop") { work.getWorkInfosByTag(alice.localAccountId).get().all { it.state == WorkInfo.State.CANCELLED } }
+        compose.waitUntil(15_000) { !shows("alice") && shows("bob") }
+        waitFor("the revocation") { server.grants().any { it.revoked } }
+        assertNull(accounts.find(alice.localAccountId))
+
+        assertUntouched(bob)
+        assertEquals(WorkInfo.State.ENQUEUED, pollingOf(bob).state)
+        // Revoking bob's token completes the set only if the one revoked before was alice's.
+        assertEquals(1, server.grants().count { it.revoked })
+        server.revoke(accounts.getAuthState(bob).refreshToken)
+        assertTrue(server.grants().all { it.revoked })
+    }
+
+    @Test
     fun `logging out revokes the token, deactivates the account, deletes its cookies, closes the portal and shows the list`() {
         val alice = signIn("alice")
         accounts.updateCookies(alice, mapOf("session" to "1"))
@@ -206,6 +258,24 @@
     }
 
     @Test
+    fun `a session that ended on the server leaves the other account on that server signed in`() {
+        server.expiresInSeconds = 60
+        val alice = signIn("alice")
+        val bob = bystander(stored("bob"))
+        server.revoke(accounts.getAuthState(alice).refreshToken)
+
+        val open = Robolectric.buildActivity(CalbeLiaActivity::class.java, CalbeLiaActivity.createIntent(app, alice)).setup()
+        waitFor("the portal to close") { open.get().isFinishing }
+        open.destroy()
+        assertFalse(accounts.isActive(alice))
+        assertUntouched(bob)
+
+        // Deactivated is not deleted: the list still has both.
+        openList()
+        compose.waitUntil(15_000) { shows("alice") && shows("bob") }
+    }
+
+    @Test
     fun `a dead refresh token in a background fetch deactivates the account, and the sign-in notification opens its login`() {
         // The permission is granted first so the sign-in notification can be posted.
         shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
@@ -213,9 +283,10 @@
         val alice = signIn("alice")
         server.revoke(accounts.getAuthState(alice).refreshToken)
 
+        val bob = bystander(stored("bob"))
+
         // The account's polling runs once the network is there.
-        val polling = WorkManager.getInstance(app).getWorkInfosByTag(alice.localAccountId).get()
-            .single { it.periodicityInfo != null && "work_notification_update" in it.tags }
+        val polling = pollingOf(alice)
         // Marking both the constraints and the period delay as met lets the periodic work run now,
         // on the synchronous executor.
         WorkManagerTestInitHelper.getTestDriver(app)!!.run { setAllConstraintsMet(polling.id); setPeriodDelayMet(polling.id) }
@@ -224,6 +295,9 @@
         // The notification is looked up by tag, the local account id, and id Int.MAX_VALUE.
         waitFor("the sign-in notification") { notifications.getNotification(alice.localAccountId, Int.MAX_VALUE) != null }
         assertFalse(accounts.isActive(alice))
+        // Only alice has to sign in again.
+        assertUntouched(bob)
+        assertNull(notifications.getNotification(bob.localAccountId, Int.MAX_VALUE))
         val notification = notifications.getNotification(alice.localAccountId, Int.MAX_VALUE)
         assertEquals(string(R.string.notification_sign_in), shadowOf(notification).contentTitle)
         // Sending the content intent must start the login prefilled with the same user and server.
@@ -240,6 +314,24 @@
         val renewed = runBlocking { accounts.store(Account("another-id", "alice", portal, isActive = true), AuthState()) }
         assertEquals(alice.localAccountId, renewed.localAccountId)
         assertTrue(accounts.isActive(alice))
+    }
+
+    @Test
+    fun `a sign-in of another user on a known server becomes an account of its own`() {
+        val alice = stored("alice", active = false)
+        val bob = bystander(stored("bob"))
+        // Only the server matches an existing account, so the passed id is kept.
+        val added = runBlocking { accounts.store(Account("another-id", "carol", portal, isActive = true), AuthState()) }
+        assertEquals("another-id", added.localAccountId)
+        val carol = accounts.find("another-id")!!
+        assertEquals(listOf("carol", portal), listOf(carol.account, carol.server))
+        assertTrue(accounts.isActive(carol))
+
+        // Carol's sign-in neither renews alice nor replaces bob.
+        assertFalse(accounts.isActive(alice))
+        assertUntouched(bob)
+        openList()
+        compose.waitUntil(15_000) { shows("alice") && shows("bob") && shows("carol") }
     }
 
     @Test
